The cart login screen always hides the terms checkbox and ticks it in advance, so the user never takes an explicit step to agree before asking for a login code. A host that needs real consent has no way to ask for it.

Let whoever opens the screen request explicit consent. The checkbox should then be visible and start unticked, tapping the plain wording beside it should toggle it, the privacy policy link should keep working, and the next button should stay disabled until the box is ticked. Hosts that do not ask for this must get exactly today's screen.

The consent control already exists on this screen, but it does no work for the user. In `setupRegPersonalCheck` the checkbox gets `visibility = View.GONE` and `isChecked = true`, and only then is the listener attached. The user therefore cannot see it or change it, and the preset value never reaches `presenter.setTermsAccepted`. The wiring for a real answer is in place, and what is missing is a way to switch it on.

The choice belongs to the host, because the fragment already takes its other display choices that way. `newInstance` writes boolean arguments for the nav bar and the skip button, and a third boolean fits the same pattern. Fragment arguments also survive recreation of the fragment, so the choice does not need separate saving. I read it with the null-safe comparison to `true`, so a fragment without arguments behaves as it does today.

The new parameter goes last and defaults to false. `Screens` calls `newInstance(showNavBar, canSkip)` with two positional arguments, and that call keeps compiling and keeps its current result. A host that wants consent has to pass the third argument. Exposing it through the navigation layer is a separate step outside this class.

Showing the checkbox unticked is not enough on its own. The presenter probably starts from the assumption that terms are accepted, since the hidden checkbox never reports its initial value. If the fragment only displayed an empty box, the presenter could go on believing that consent was given. In consent mode I therefore call `setTermsAccepted(false)` explicitly during setup. In the default mode I send nothing, as now.

The next button needs a second condition. At present `setSelectAll` copies its argument straight to `nextButton.isEnabled`. I cannot assume that the presenter includes the terms flag when it computes that value, so relying on it would leave the main promise of the option unproven. Instead, the fragment remembers the last value in `isFormReady` and combines it with the checkbox in one function, `updateNextButton`. If the presenter does account for terms as well, the two conditions agree and the extra check is harmless.

A few values show the effect. Suppose the presenter calls `setSelectAll(true)` once the form is complete. Under the present lines the button is enabled immediately. Under the new lines with the option off, `isFormReady` is true and `!isConsentRequired` is true, so the button is also enabled immediately. With the option on and the box unticked, the expression is false and the button stays disabled. Ticking the box runs the listener, which calls `updateNextButton`, and the button becomes enabled.

The reverse order has to work too. If the user ticks the box first, `isFormReady` is still false and the button stays disabled until `setSelectAll(true)` arrives. If the user then unticks the box, the listener disables the button without waiting for the presenter. In the listener I notify the presenter first and refresh the button afterwards. A synchronous `setSelectAll` from the presenter is then already stored when the final state is computed.

View recreation deserves some thought, because setup always starts with an unticked box in this mode. Android restores the checked state of a compound button after `onViewCreated`, and the listener is attached by then. If the box was ticked before, the restored change from false to true goes through the listener, so the presenter hears true again and the button is recomputed. Setup briefly reports false before that, but the last report matches what the user sees.

The wording beside the box lives in a separate view, `regPersonalCheckText`, so a tap on it does not reach the checkbox. That does not matter while the box is hidden, but it would be awkward once it is visible, because people expect the label to toggle the box. A click listener on the whole text view is the obvious shortcut, but a tap on the privacy policy link could then also trigger it. A clickable span over only the plain part keeps the two actions apart, and the text view already uses `LinkMovementMethod`.

The end of that span matters. `registrationPersonalLength` counts the first text plus one separating space, and the link starts at that offset. `LinkMovementMethod` looks up spans with an empty range at the touched offset, and such a lookup also matches a span that ends exactly there. It then uses the first match. If the consent span ended where the link starts, a tap on the first character of the link could toggle the box instead of opening the policy.

I therefore end the consent span one character earlier, before the space. With a first text of 12 characters, `registrationPersonalLength` is 13, the consent span covers 0 to 12, and the link covers 13 to the end. A lookup at offset 13 finds only the link, while a lookup at offset 12 finds only the consent span. Under the present lines, offset 12 finds no clickable span at all.

For this span I use the platform's `ClickableSpan` and override `updateDrawState` to do nothing. The default implementation applies the link colour and an underline, which would make the whole sentence look like a link and hide the real one. The existing `LinkSpan` stays for the policy link. A screen reader would also meet a checkbox with no label of its own, so in consent mode I give it the full sentence as its content description.

I considered leaving the button enabled and showing a message when it is tapped without consent. That needs new wording and a place to display it, while this screen already expresses an incomplete form by disabling the button. Keeping to that convention is smaller and more consistent. The comments that describe the checkbox as always hidden, and those that count two flags, have to change as well, since they would otherwise be wrong.

Tests should pin down both modes. With two arguments, the checkbox is gone and checked, setup makes no call to `setTermsAccepted`, and `setSelectAll(true)` enables the button. With consent required, the checkbox is visible and unchecked, the presenter receives false once during setup, and the button is enabled only when both conditions hold, in either order. A test of the text should check that offset 0 toggles the box and that the first offset of the link opens the policy. Recreating the view with a ticked box should end with the presenter holding true.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen opened from the cart: a grid of login channel types, a masked phone field,
- * a hidden terms checkbox with a privacy-policy link, and an optional back title and skip button.
+ * a terms checkbox with a privacy-policy link, and an optional back title and skip button. The
+ * checkbox is hidden and checked unless the host requires explicit consent.
  * User input goes to the presenter through setPhone, onAuthTypeSelected, setTermsAccepted and
  * submitLogin. The presenter answers through the TypesView methods, which fill the adapter, enable
  * the next button or open the SMS screen. Injection happens in onCreate, and all view wiring
- * happens in onViewCreated. Two boolean arguments set by newInstance decide whether the back title
- * and skip button appear.
+ * happens in onViewCreated. Three boolean arguments set by newInstance decide whether the back
+ * title and skip button appear, and whether the user has to tick the terms checkbox before the
+ * next button is enabled.
  */
 package ru.obterel.android.view.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,6 +87,17 @@
      * Null until setupPhoneInput runs, and the text listener unwraps it with !!.
      */
     private var watcher: FormatWatcher? = null
+    /**
+     * True when the host wants the user to tick the terms checkbox. Missing arguments count as
+     * false, which leaves the checkbox hidden and checked.
+     */
+    private val isConsentRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONSENT_REQUIRED) == true
+    /**
+     * The last value the presenter passed to setSelectAll. It is kept because the next button also
+     * depends on the checkbox, which can change without a new call from the presenter.
+     */
+    private var isFormReady = false
 
     private fun setupPhoneInput() {
         watcher = MaskFormatWatcher(
@@ -119,14 +134,22 @@
 
     private fun setupRegPersonalCheck() {
         binding.regPersonalCheck.apply {
-            // The checkbox is hidden but starts checked. Because the listener is attached after
-            // isChecked is set, this initial value is not reported to the presenter.
-            visibility = View.GONE
-            isChecked = true
+            // By default the checkbox is hidden but starts checked. When consent is required, it is
+            // visible and starts unchecked, so ticking it is the user's own action. Because the
+            // listener is attached after isChecked is set, it does not report the initial value.
+            visibility = if (isConsentRequired) View.VISIBLE else View.GONE
+            isChecked = !isConsentRequired
             isEnabled = true
             setOnCheckedChangeListener { _, isChecked ->
                 presenter.setTermsAccepted(isChecked)
-            }
+                updateNextButton()
+            }
+        }
+        if (isConsentRequired) {
+            // The presenter has to learn that nothing is accepted yet. If the box was ticked before
+            // the view was recreated, restoring its state reports true through the listener.
+            presenter.setTermsAccepted(false)
+            updateNextButton()
         }
         val spannedStringBuilder = SpannableStringBuilder()
         spannedStringBuilder.append(getString(R.string.registration_personal_1)).append(" ")
@@ -135,6 +158,30 @@
         // here to the end of the text.
         val registrationPersonalLength = spannedStringBuilder.length
         spannedStringBuilder.append(getString(R.string.registration_personal_2))
+
+        if (isConsentRequired) {
+            // The text is a separate view, so the checkbox needs its own label for screen readers.
+            binding.regPersonalCheck.contentDescription = spannedStringBuilder.toString()
+
+            // A tap on the plain text before the link toggles the checkbox. The span stops before
+            // the separating space: if it touched the link, a tap on the first character of the
+            // link would match both spans.
+            spannedStringBuilder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        binding.regPersonalCheck.apply {
+                            isChecked = !isChecked
+                        }
+                    }
+
+                    // Keeps the look of plain text, without the link color and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                },
+                0,
+                registrationPersonalLength - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         spannedStringBuilder.setSpan(
             object : LinkSpan() {
@@ -190,7 +237,18 @@
     override fun showUnselected(unselectedType: LoginTypeModel) = adapter.deselect(unselectedType)
 
     override fun setSelectAll(value: Boolean) {
-        binding.nextButton.isEnabled = value
+        isFormReady = value
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button when the presenter considers the form ready and, if consent is
+     * required, the terms checkbox is ticked. Without that requirement only the presenter's value
+     * counts.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled =
+            isFormReady && (!isConsentRequired || binding.regPersonalCheck.isChecked)
     }
 
     /**
@@ -298,6 +356,7 @@
     companion object {
         private const val EXTRA_FROM_SHOW_NAV_BAR = "ru.dvfx.upsushi.extra.EXTRA_FROM_SHOW_NAV_BAR"
         private const val EXTRA_FROM_CAN_SKIP = "ru.dvfx.upsushi.extra.EXTRA_FROM_CAN_SKIP"
+        private const val EXTRA_CONSENT_REQUIRED = "EXTRA_CONSENT_REQUIRED"
         /**
          * Public so the host can register a fragment-result listener under this key and read
          * RQ_RESULT_IS_SKIPPED.
@@ -305,15 +364,25 @@
         const val RQ_KEY = "ru.dvfx.upsushi.SmsFragment.REQUEST_KEY"
         const val RQ_RESULT_IS_SKIPPED = "ru.dvfx.upsushi.SmsFragment.RESULT_IS_SKIPPED"
 
+        /**
+         * Creates the login screen.
+         *
+         * @param isFromShowNavBar shows the back title
+         * @param canSkip shows the skip button
+         * @param isConsentRequired shows the terms checkbox unticked and keeps the next button
+         * disabled until the user ticks it; by default the checkbox stays hidden and checked
+         */
         fun newInstance(
             isFromShowNavBar: Boolean,
-            canSkip: Boolean
+            canSkip: Boolean,
+            isConsentRequired: Boolean = false
         ): LoginFromCartFragment  = LoginFromCartFragment().apply {
-            // Both flags are always written here, so instances built through newInstance always
+            // All three flags are always written here, so instances built through newInstance always
             // have arguments for requireArguments in confirmPhone.
             arguments = Bundle().apply {
                 putBoolean(EXTRA_FROM_SHOW_NAV_BAR, isFromShowNavBar)
                 putBoolean(EXTRA_FROM_CAN_SKIP, canSkip)
+                putBoolean(EXTRA_CONSENT_REQUIRED, isConsentRequired)
             }
         }
     }
